The game rates screen asks the server for all seven rates every time it resumes. Returning from another screen, unlocking the phone or rotating the device each shows the progress spinner and sends the same request again, even when the rates loaded a few seconds ago. After a rotation the rates already on screen are lost until the new reply arrives.

Rates that loaded successfully should stay on screen and be reused for about a minute, including across a rotation. Retry should still always load, and any error should cause the next resume to load again.

Today `onResume` calls `loadRates` without any condition. Apart from a missing mobile or session, the only thing that stops a request is the `loading` flag, and that flag only prevents overlapping loads. Once a load finishes, `showStatus` clears the flag, so the next resume starts a full request again. It reads the stored mobile and session, shows the progress view, disables retry and queues a `MobileSessionRequest` for rate.php. Nothing records that the rates on screen are current, so the screen cannot tell a stale view from one filled a moment ago.

A rotation makes this worse. `onDestroy` cancels whatever is tagged with the activity, and the new instance starts from the layout with empty rate views. Its `onResume` then loads again. A plain `TextView` does not keep its text across recreation, so the old values are gone until the server answers.

I want a freshness window. The activity remembers when the last successful load ended. A resume within `RELOAD_INTERVAL_MS`, which I set to 60000 ms, keeps what is shown. A resume after the window, or with no successful load at all, behaves exactly as today. I use `SystemClock.elapsedRealtime` for the timestamp. It is monotonic, so changing the wall clock cannot make rates look fresh or stale by mistake. It also stays comparable when saved state is restored into a new process on the same boot.

The key question is where a success is known. This file only sees the end of a load through `showStatus`. The reply handler calls `showStatus(null)` on what is probably the success path, and `showStatus` with a message resource for session expiry and for errors. So `showStatus` records the outcome. It captures whether a load was in flight before it clears the flag. Any non-null message sets `lastLoadedAt` to 0. A null message stamps the current time only if a load was in flight.

That second condition matters because the skip path also calls `showStatus(null)` to reset the status views. Without the in-flight check, every skipped resume would refresh the stamp and the rates would never go stale.

I clear the stamp on every message, whether or not a load was in flight. The session-expired branch in `loadRates` calls `showStatus` before it sets `loading`. If that branch did not clear the stamp, a retry that found no session would show the message, and a resume a few seconds later would skip the load and hide the message through `showStatus(null)`. Clearing on any message means that once an error is shown, the next resume always reloads.

I considered putting the freshness check inside `loadRates`. The retry listener probably calls `loadRates` directly, though, and retry should keep doing a real request. A user who taps it wants the server's answer, not the cached one. So `loadRates` stays as it is. `onResume` calls a new `refreshIfStale` that decides between skipping and loading.

That method first returns if `loading` is set. Calling `showStatus(null)` in the middle of a load would clear the flag and hide the progress view while the request is still pending. Next, it computes the age of the last success and skips only when the stamp is non-zero and the age is between 0 and the interval. The non-negative check covers a restored stamp that is somehow ahead of the clock; such a stamp then counts as stale, not fresh forever. When it skips, it calls `showStatus(null)`. In a long-lived instance that is harmless. In a recreated one it makes sure the progress view is hidden, retry is enabled and the error message is gone, whatever the layout's initial state is.

For rotation, `onSaveInstanceState` writes nothing when `lastLoadedAt` is 0, so stale or failed screens always reload. Otherwise it stores the stamp and, for every key in `rateViews`, the text of the view that key maps to. Each text goes under a prefixed key. The map's insertion order gives a stable walk over the seven keys. These bundle keys live only in saved instance state, not in preferences or anything the server reads.

`onCreate` restores only when the bundle holds the stamp. The restore first checks that every rate key is present, and does nothing if one is missing. A partly filled screen with a fresh stamp would otherwise be kept on resume. Only when all seven are present does it set the texts and adopt the stamp, so the following `onResume` sees a fresh load and keeps them.

An example with the present code: a load succeeds at elapsed time 100000 and the user rotates at 130000. The new instance has empty views and sends a request. With the new code the snapshot is taken at 130000, the views get their texts back, and `refreshIfStale` computes an age of 30000, which is below 60000, so no request goes out. A resume at 170000 gives an age of 70000 and loads as today. If that load fails, the error clears the stamp, and the next resume loads again even one second later.

One accepted limit: within the window the stored session is not checked again on resume. A session cleared by another screen in those seconds is only noticed at the next real load. This affects at most a minute. The request itself is unchanged, with the same URL, parameters, tag and single attempt with a 15-second timeout.

The class header says the screen reloads whenever it resumes, which is no longer true, so I update it to describe the window. The comments on `loading` and on setting the flag before queuing still hold as written. `gameIds` is untouched, since the handler probably fills the views through it. `showStatus` and `loadRates` keep their signatures, so the handler's three calls behave as before apart from updating the stamp.

A test should pin down several cases. A second `onResume` right after a success sends no request. A resume past 60000 ms sends one. Retry inside the window always sends one. After any `showStatus` with a message the next resume loads. A recreated activity with a full saved bundle shows the saved texts without a request, and one with a key missing loads. A resume while a request is pending leaves the progress view visible and `loading` set.

@@ -1,6 +1,8 @@
 /*
- * Loads the rate for each of seven bet types from rate.php and shows them, reloading whenever the
- * screen resumes. The constructor maps each rate key to the id of the view that displays it.
+ * Loads the rate for each of seven bet types from rate.php and shows them. A resume reloads unless
+ * a load succeeded within RELOAD_INTERVAL_MS; retry always reloads, and the rates of a successful
+ * load are kept across recreation. The constructor maps each rate key to the id of the view that
+ * displays it.
  * loadRates reads the stored mobile and session, disables retry, shows progress, and queues one
  * request tagged with the activity. The reply goes to two handler instances bound to this
  * activity. showStatus ends a load: it clears the flag, hides progress, re-enables retry and shows
@@ -10,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,18 @@
 public final class GameRates extends AppCompatActivity {
     // Read and dropped by the listeners; the value does not matter.
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * How long a successful load stays fresh; a resume within this window keeps the rates shown
+     * instead of requesting them again. Retry always requests.
+     */
+    public static final long RELOAD_INTERVAL_MS = 60000L;
+    private static final String STATE_LOADED_AT = "rates_loaded_at";
+    private static final String STATE_RATE_PREFIX = "rate_";
+    /**
+     * elapsedRealtime at the end of the last successful load, or 0 when there was none or the
+     * latest outcome showed a message.
+     */
+    public long lastLoadedAt;
     /**
      * True from queuing a request until showStatus runs; blocks overlapping loads from onResume or
      * retry.
@@ -84,6 +99,45 @@
         findViewById(R.id.back).setOnClickListener(new GameRatesClickListener(this, 0));
         findViewById(R.id.game_rates_notice).setOnClickListener(new GameRatesClickListener(this, 1));
         findViewById(R.id.retry).setOnClickListener(new GameRatesClickListener(this, 2));
+        if (bundle != null && bundle.containsKey(STATE_LOADED_AT)) {
+            restoreRates(bundle);
+        }
+    }
+
+    /**
+     * Keeps the rates of a successful load across recreation so that a rotation within
+     * RELOAD_INTERVAL_MS shows them again without a request.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.lastLoadedAt == 0L) {
+            return;
+        }
+        outState.putLong(STATE_LOADED_AT, this.lastLoadedAt);
+        for (Object key : this.rateViews.keySet()) {
+            Integer viewId = (Integer) this.rateViews.get(key);
+            TextView rateView = findViewById(viewId.intValue());
+            outState.putCharSequence(STATE_RATE_PREFIX + key, rateView.getText());
+        }
+    }
+
+    /**
+     * Puts saved rates back and adopts their load time; an incomplete snapshot is ignored so the
+     * next resume loads afresh.
+     */
+    private void restoreRates(Bundle bundle) {
+        for (Object key : this.rateViews.keySet()) {
+            if (bundle.getCharSequence(STATE_RATE_PREFIX + key) == null) {
+                return;
+            }
+        }
+        for (Object key : this.rateViews.keySet()) {
+            Integer viewId = (Integer) this.rateViews.get(key);
+            TextView rateView = findViewById(viewId.intValue());
+            rateView.setText(bundle.getCharSequence(STATE_RATE_PREFIX + key));
+        }
+        this.lastLoadedAt = bundle.getLong(STATE_LOADED_AT);
     }
 
     /**
@@ -98,11 +152,36 @@
     @Override
     public final void onResume() {
         super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads unless a load succeeded within RELOAD_INTERVAL_MS; then the rates on screen stay and
+     * only the status views are reset.
+     */
+    public final void refreshIfStale() {
+        // Resetting the status views mid-load would clear the flag and hide the progress.
+        if (this.loading) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - this.lastLoadedAt;
+        if (this.lastLoadedAt != 0L && age >= 0L && age < RELOAD_INTERVAL_MS) {
+            showStatus(null);
+            return;
+        }
         loadRates();
     }
 
     public final void showStatus(Integer messageRes) {
+        boolean wasLoading = this.loading;
         this.loading = false;
+        // Any message makes the next resume load again; only a load that ends without one counts
+        // as fresh, so resetting the views on a skipped resume does not extend the window.
+        if (messageRes != null) {
+            this.lastLoadedAt = 0L;
+        } else if (wasLoading) {
+            this.lastLoadedAt = SystemClock.elapsedRealtime();
+        }
         View progressView = findViewById(R.id.progress);
         Intrinsics.checkNotNullExpressionValue(progressView, "findViewById(...)");
         progressView.setVisibility(View.GONE);
